Usage records for one organisation whose metric names differ only in case, such as "API_CALLS" and "api_calls", currently become several dump rows with identical organisation, metric, timestamp and labels. A dump should contain one row per such combination, carrying the total delta, so that no row is ambiguous or mistaken for a duplicate. Rows should follow the order in which their combinations first appear, and totals must not change.

fromUsageRecords maps each UsageRecord to exactly one OrgUsageDump. On the way it lowercases the metric with Locale.ROOT and gives every row the same timestamp. Both steps remove differences between records: two spellings of a metric become one, and there is no separate time to tell the rows apart. Nothing afterwards checks whether two results now describe the same thing, so the list can contain rows that agree in orgId, metric, ts and labels and differ at most in delta.

Take two records for "org-1" with labels ["eu"], one with metric "API_CALLS" and delta 3, the other with metric "api_calls" and delta 4. The present code returns two "api_calls" rows with deltas 3 and 4. If both deltas were 3, the rows would be equal in every field, id included, because id is not set here. A reader of the table could then not tell a legitimate second record from an accidental double insert. With the new code the first pair gives one row with delta 7, and the pair of 3s gives one row with delta 6.

The merge belongs in this function because this is where the lowercasing makes the names collide. Grouping by the raw metric would miss exactly the case that matters, so the key has to hold the lowercased name. I prefer a small private data class, RowKey, to a Triple, because named fields keep the construction of the row readable. groupBy keeps its keys in order of first appearance, so a batch without collisions produces the same rows in the same order as today, and an empty list still yields an empty list.

Labels need some care. They are a Collection<String>, and a List never equals a Set even when both hold the same strings, so I compare them through toList(). Two records therefore merge only if their labels hold the same strings in the same order. ["eu", "web"] and ["web", "eu"] stay two rows, as they are now. Treating them as equal would assume that label order carries no meaning, and nothing here establishes that. The row itself keeps the labels collection of the first record in its group, not the copy made for the key. The deltas are added as Long, so a negative delta simply reduces the total.

The visible consequence for callers is that the result can be shorter than the input. OrgUsageDumpJdbcRepository turns the result into parameter maps through sqlParams, which works for any number of rows, but it still has to be checked that nothing there compares the number of inserted rows with the number of records. Tests should pin down the merged pair with delta 7, separate rows when the organisation or the label order differs, first-appearance order when colliding records are interleaved with others, and the empty list.

@@ -51,6 +51,17 @@
         );
     }
 
+    /**
+     * What makes two usage records land in the same row of one dump. The metric is the stored,
+     * lowercased name, and labels are a list so that they compare by content and order whatever
+     * collection the record holds.
+     */
+    private data class RowKey(
+        val orgId: String,
+        val metric: String,
+        val labels: List<String>
+    )
+
     companion object {
         /**
          * One mapper is shared by every instance for label serialization.
@@ -58,20 +69,26 @@
         private val objectMapper = ObjectMapper()
 
         /**
-         * Every record gets the same timestamp, and an empty list yields an empty list. A metric
+         * Every row gets the same timestamp, and an empty list yields an empty list. A metric
          * "API_CALLS" is stored as "api_calls"; Locale.ROOT keeps the default locale's case rules,
          * such as Turkish dotless i, out of it.
+         *
+         * Records that agree in organisation, stored metric and labels become one row with the sum
+         * of their deltas, so the result can be shorter than the input. Rows keep the order in
+         * which their first record appears.
          */
         fun fromUsageRecords(records: List<UsageRecord>, timestamp: LocalDateTime): List<OrgUsageDump> {
-            return records.map {
-                OrgUsageDump(
-                    orgId = it.orgId,
-                    metric = it.metric.lowercase(Locale.ROOT),
-                    ts = timestamp,
-                    delta = it.delta,
-                    labels = it.labels
-                )
-            }
+            return records
+                .groupBy { RowKey(it.orgId, it.metric.lowercase(Locale.ROOT), it.labels.toList()) }
+                .map { (key, group) ->
+                    OrgUsageDump(
+                        orgId = key.orgId,
+                        metric = key.metric,
+                        ts = timestamp,
+                        delta = group.sumOf { it.delta },
+                        labels = group.first().labels
+                    )
+                }
         }
     }
 }
